Passing a knowledge article between screens always moves every field through the parcel, even those that hold nothing. An article nobody has collected, read or praised still carries four full zero values, and the description takes a slot of its own although it is usually not filled in yet. Make parcelling cheaper for these common, mostly empty articles, in both size and number of parcel calls. What arrives must equal what was sent, including a null description staying distinct from an empty one, and a null number must still fail as it does now.

writeToParcel sends isCollected, desc, readNum, collectNum and praiseNum unconditionally, and createFromParcel reads them back unconditionally. Each of those is a separate Parcel call, and on Android every such call goes down into native code. A long costs eight bytes whatever its value, and a null string still costs a four-byte marker. So five calls and at least 36 bytes go on these fields even when they say nothing.

The empty case looks like the normal one. The home screen fills a fresh object field by field and never sets desc, and the web screen checks whether desc is empty and puts the text in itself. So desc is probably null on most trips. The counts and isCollected are probably zero for any new article, though how often that holds depends on the data and I can only infer it.

What I want is for absent values to cost close to nothing. I lead the parcel with one int that has a bit for each of the five fields, and write a field only when its bit is set. The reader takes that int first, then reads a field or falls back to the value the missing bit stands for: 0L for the numbers, null for desc. The relative order of everything that is written stays as it is today, which keeps the two sides easy to compare.

Take an article with isCollected 0, desc null, readNum 120, collectNum 0 and praiseNum 3. At present those five fields take 8 + 4 + 8 + 8 + 8 bytes, 36 in all, through five calls on each side. With the leading int they take 4 bytes for the bits, whose value is 4 + 16 = 20, and 16 bytes for the two real counts: 20 bytes and three calls. If readNum and praiseNum are zero as well, only the int remains, 4 bytes against 36.

The opposite case deserves honesty. An article with a description and four non-zero numbers pays for the int on top of everything it pays now, so it grows by 4 bytes and one call on each side. I accept that, because a null desc alone already cancels it: the int replaces the null marker exactly, and each zero after that is a clear gain. Only an article with desc set and no zero at all comes out behind.

I considered writing the numbers as ints to halve them. The fields are Long, so that needs a range check and a second form for large values, and it saves no calls. Changing the public fields to primitives would avoid boxing, but other screens assign to and read these fields directly, so their types should stay. Sending the numbers together as a long array does not help either, since every zero still travels, along with a length.

Null handling has to stay exact. Today a null isCollected or count throws a NullPointerException when it is unboxed for writeLong. Comparing the same field with 0 unboxes it too, so a null number still throws the same exception rather than quietly turning into zero on the far side. The one shift is in timing: the bits are worked out before anything goes into the parcel, so the failure comes before id is written instead of partway through. A null id is still unboxed by its own writeLong and fails there.

For desc I test against null and not against emptiness. An empty string has its bit set, is written, and comes back as an empty string, while null comes back as null. Treating both as absent would save a little more, but it would change what the receiver gets, and nothing here justifies that. The zero fallback is equally safe: a zero sent as nothing is boxed from 0L on arrival, so it is the same Long value as before.

The layout of the parcel does change, so both sides have to move together, and they live in the same class. Parcel is meant for transport and not for storage, so an older layout should not come back from disk. It is still worth checking that nothing in the program marshals one of these objects to raw bytes and keeps them. The title, url, image and author strings I leave alone, since the home screen fills them for each article and a bit for each would rarely pay off.

Three comments become untrue with this and need rewording: the class header that says all ten fields move, the note on read order in createFromParcel, and the one on unboxing in writeToParcel. The warning that one step out of order shifts every later value matters even more now, because a bit that the two sides treat differently has the same effect. I compute the bits in a single private method, so the writer takes all its decisions from one value and cannot announce a field and then leave it out.

A test should round-trip three objects through a Parcel, resetting its position in between: one with every number non-zero and desc set, one with all four numbers zero and desc null, and the mixed example above. Each should compare field by field, author included, since author comes last and shows any slip in alignment. An empty desc should come back empty and not null, a null readNum should still throw, and the all-empty object should produce a smaller dataSize than the full one.

@@ -1,7 +1,8 @@
 /*
  * Carries one knowledge article's list data, filled either from a Knowledge object or rebuilt from
  * a Parcel. setKnowledge fills the fields from another object, while writeToParcel and CREATOR
- * move all ten fields in one fixed order. Those two sides must stay in step or values land in the
+ * move the fields in one fixed order, leaving out a null desc and any zero among isCollected and
+ * the counts, as marked in a leading int. Those two sides must stay in step or values land in the
  * wrong fields.
  */
 package com.ixsatia.leaderhelper.bean;
@@ -33,6 +34,14 @@
 
     public String author;
 
+    // Bits of the int that leads the parcel. A set bit means the field's value was written; a clear
+    // bit means it was left out, being zero (or null for desc).
+    private static final int HAS_COLLECTED = 1;
+    private static final int HAS_DESC = 1 << 1;
+    private static final int HAS_READ_NUM = 1 << 2;
+    private static final int HAS_COLLECT_NUM = 1 << 3;
+    private static final int HAS_PRAISE_NUM = 1 << 4;
+
     public KnowledgeForWeb(){}
 
     /**
@@ -55,18 +64,20 @@
 
         @Override
         public KnowledgeForWeb createFromParcel(Parcel source) {
-            // Reads in exactly the order writeToParcel writes: id, title, url, image, isCollected,
-            // desc, the three counts, then author. One step out of order shifts every later value.
+            // Reads in exactly the order writeToParcel writes: the HAS_ bits, id, title, url, image,
+            // isCollected, desc, the three counts, then author. Fields whose bit is clear are not in
+            // the parcel. One step out of order shifts every later value.
+            int present=source.readInt();
             KnowledgeForWeb k=new KnowledgeForWeb();
             k.id=source.readLong();
             k.title=source.readString();
             k.url=source.readString();
             k.image=source.readString();
-            k.isCollected=source.readLong();
-            k.desc=source.readString();
-            k.readNum=source.readLong();
-            k.collectNum=source.readLong();
-            k.praiseNum=source.readLong();
+            k.isCollected=(present & HAS_COLLECTED)!=0 ? source.readLong() : 0L;
+            k.desc=(present & HAS_DESC)!=0 ? source.readString() : null;
+            k.readNum=(present & HAS_READ_NUM)!=0 ? source.readLong() : 0L;
+            k.collectNum=(present & HAS_COLLECT_NUM)!=0 ? source.readLong() : 0L;
+            k.praiseNum=(present & HAS_PRAISE_NUM)!=0 ? source.readLong() : 0L;
             k.author=source.readString();
             return k;
         }
@@ -83,17 +94,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeLong takes a primitive long, so each Long field is unboxed here and must be
-        // non-null, or a NullPointerException is thrown.
+        // Each Long field is unboxed, in presentFields or by writeLong, and must be non-null, or a
+        // NullPointerException is thrown.
+        int present = presentFields();
+        dest.writeInt(present);
         dest.writeLong(id);
         dest.writeString(title);
         dest.writeString(url);
         dest.writeString(image);
-        dest.writeLong(isCollected);
-        dest.writeString(desc);
-        dest.writeLong(readNum);
-        dest.writeLong(collectNum);
-        dest.writeLong(praiseNum);
+        if ((present & HAS_COLLECTED) != 0) {
+            dest.writeLong(isCollected);
+        }
+        if ((present & HAS_DESC) != 0) {
+            dest.writeString(desc);
+        }
+        if ((present & HAS_READ_NUM) != 0) {
+            dest.writeLong(readNum);
+        }
+        if ((present & HAS_COLLECT_NUM) != 0) {
+            dest.writeLong(collectNum);
+        }
+        if ((present & HAS_PRAISE_NUM) != 0) {
+            dest.writeLong(praiseNum);
+        }
         dest.writeString(author);
     }
+
+    /**
+     * Returns the HAS_ bits of the fields worth writing. An empty desc counts as present, so that
+     * it does not come back as null.
+     */
+    private int presentFields() {
+        return (isCollected != 0 ? HAS_COLLECTED : 0)
+                | (desc != null ? HAS_DESC : 0)
+                | (readNum != 0 ? HAS_READ_NUM : 0)
+                | (collectNum != 0 ? HAS_COLLECT_NUM : 0)
+                | (praiseNum != 0 ? HAS_PRAISE_NUM : 0);
+    }
 }
